The old-results screen lists every past draw as one button per row, and over time that list gets long. There is no way to narrow it, so someone looking for a particular date or draw name has to scroll through every entry. The list should be able to show only the rows whose name contains some text the user types, ignoring case. Clearing that text should bring back the full list. Tapping a filtered row must still open that row's own links, titles and labels, and the one-shot banner flags must still apply to the right entries.

Today the adaptor treats the RecyclerView position and the index into its eleven parallel lists as the same number. In onBindViewHolder every value is fetched with get(position): the name, the three links, the three titles, the three button labels and the adsPos flag. When a banner has been attached, adsPos.set(position, 0) clears the flag at that same index. getItemCount returns name.size(). Every entry is always shown, in list order, and there is no way to hide any of them.

This is why a filter cannot be bolted on from outside. The caller could build new, shorter lists and a new adaptor. But adsPos is shared with the caller and works as one-shot state, so a copied flag list would show a banner a second time for a row that already had one. A shortened list would also not write the cleared flag back into the original. Filtering belongs in the adaptor, which is the only place that knows how positions map to entries.

My approach is to keep the lists untouched and add a mapping from visible position to list index. With no filter active the mapping is the identity, so nothing changes for the existing callers. With a filter active, the adaptor holds the indexes of the matching rows in list order, and each bound position is looked up in that index list. A small private helper, rowAt, does this translation. Every get in onBindViewHolder then uses the translated row instead of position, and so does adsPos.set.

The adsPos.set line is the part that matters most. If it kept using position while a filter was active, binding visible position 0 could clear the flag of entry 0 while the banner was actually shown for entry 5. Entry 5 would then get another banner later, and entry 0 would silently lose its banner. Writing set(row, 0) keeps the flag tied to the entry that actually showed the ad, both in this adaptor and in any later adaptor built over the same list.

The public entry point is one method, setNameFilter(String). It trims the query, lowercases it with Locale.ROOT, rebuilds the index list and calls notifyDataSetChanged. I use Locale.ROOT on both sides of the comparison so that case folding does not depend on the device language. Names here are draw names and dates, so a simple case-insensitive contains check is enough. Null or blank text clears the filter. That lets a search field pass its text straight through, and clearing the field restores the full list.

An alternative would be to implement the platform Filterable interface with a Filter object. That runs filtering on a background thread and publishes the results later. Here, though, the lists are plain in-memory string lists of modest size, and the adaptor has no other asynchronous machinery. A synchronous rebuild is simpler and keeps the index list always consistent with what getItemCount reports. A Filter would also make the shared adsPos bookkeeping harder to reason about.

There is one trade-off to state clearly. The field comment says that the adaptor keeps the caller's references, so entries the caller adds later appear on the next bind. With no filter active that stays true, because getItemCount still returns name.size() and rowAt returns the position unchanged. With a filter active, the index list is a snapshot taken when the filter was set. Entries added afterwards are not matched until setNameFilter is called again. I would rather document this than rescan the whole name list on every getItemCount call, which RecyclerView calls often. So I mend that field comment, the class header and the getItemCount comment to describe both cases.

There are edge cases in the rebuild. A name entry might be null if the caller's data is incomplete. The rebuild skips such an entry rather than calling toLowerCase on null, because a row with no name cannot match any non-empty text. A query that matches nothing leaves the index list empty, so getItemCount returns 0 and the list simply shows no rows. Positions passed into onBindViewHolder always fall below getItemCount, so matchingRows.get(position) stays in range as long as the caller does not change the lists without reapplying the filter.

The requirement that every list hold at least name.size() entries still holds. The translated row is always an index that was below name.size() when the filter was built.

Here is a concrete example. Take names ["01-01 Morning", "02-01 Day", "03-01 Evening"] and adsPos [0, 1, 0]. Under the present code getItemCount is 3. Position 0 binds "01-01 Morning" with no banner, and position 1 binds "02-01 Day", attaches a banner and sets adsPos to [0, 0, 0]. With the new code and no filter, exactly the same happens. Now call setNameFilter("day") on a fresh adsPos [0, 1, 0]. The query becomes "day" and only index 1 matches, so matchingRows is [1] and getItemCount is 1. Binding position 0 translates to row 1. The button shows "02-01 Day", the click extras carry index 1's links, titles and labels, and the banner is attached and cleared with adsPos.set(1, 0). Under the old code, position 0 would have been entry 0 with no banner.

A second example shows case handling and clearing. setNameFilter("  MORNING ") trims and lowercases to "morning" and matches index 0 only. setNameFilter(null) or setNameFilter("") resets the filter to empty and clears matchingRows. getItemCount then goes back to name.size() and rowAt returns positions unchanged.

Nothing else needs to change. onCreateViewHolder still inflates the same layout, and onViewRecycled still strips the holder's banner before reuse. That remains correct because the banner belongs to the holder, not to the index. The click listener already captures the row's values in locals, so once those locals come from the translated row, the next screen receives the right nine extras under the same keys. The construction of the unattached AdView on every bind stays as it is, since it is unrelated to filtering. I need a new import of java.util.Locale for the case folding.

For callers, the old-results activity constructs the adaptor with its lists and sets it on the recycler view. It never sets a filter, so it behaves as before until a search field is wired to setNameFilter. The existing test binds position 0, recycles the holder and binds position 1 on an unfiltered adaptor. It sees identical behaviour because rowAt is the identity there.

A new test should pin down several things. First, getItemCount drops to the number of matching names after setNameFilter. Second, matching ignores case and surrounding spaces. Third, binding a filtered position sets the button text to the matching entry's name. Fourth, a flagged entry reached through a filter has its own adsPos index cleared while the other flags stay untouched. Finally, passing null restores the full count.

@@ -4,7 +4,9 @@
  * by the caller and read by position, so each list must hold at least name.size() entries. The
  * adsPos list is shared with the caller and acts as one-shot state. A row flagged 1 gets a banner
  * ad on its first bind and its flag is then cleared, while onViewRecycled strips the banner from a
- * holder before reuse.
+ * holder before reuse. A name filter can narrow the list to rows whose name contains some text;
+ * visible positions are then translated to list indexes, so links, titles, labels and banner flags
+ * still belong to the entry that is shown.
  */
 package com.quatetix.lotterysambadresult.adaptor;
 
@@ -26,12 +28,14 @@
 import com.quatetix.lotterysambadresult.utils.pref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowDataAdaptor extends RecyclerView.Adapter<ShowDataAdaptor.programmingViewHolder> {
 
     /**
-     * Parallel lists indexed by row position. The adaptor keeps the caller's references, so
-     * entries the caller adds later appear on the next bind.
+     * Parallel lists indexed by row. The adaptor keeps the caller's references, so while no name
+     * filter is set, entries the caller adds later appear on the next bind. While a filter is set,
+     * new entries are matched only when setNameFilter is called again.
      */
     ArrayList<String> name, link1, link2, link3, title1, title2, title3, b1, b2, b3;
     /**
@@ -39,6 +43,16 @@
      */
     ArrayList<Integer> adsPos;
     Context context;
+
+    /**
+     * Lowercased text that a row's name must contain to be listed. Empty means every row shows.
+     */
+    private String nameFilter = "";
+    /**
+     * List indexes of the rows whose name matches nameFilter, in list order. Only used while
+     * nameFilter is not empty.
+     */
+    private final ArrayList<Integer> matchingRows = new ArrayList<>();
 
     /**
      * Supplies the banner ad unit ID stored under bannerAdID.
@@ -88,17 +102,19 @@
     public void onBindViewHolder(ShowDataAdaptor.programmingViewHolder holder, int position) {
         // Values are copied into locals so the click listener keeps this row's data even after the
         // holder is bound to another position.
-        String nameData = name.get(position);
-        String link1Data = link1.get(position);
-        String link2Data = link2.get(position);
-        String link3Data = link3.get(position);
-        String title1Data = title1.get(position);
-        String title2Data = title2.get(position);
-        String title3Data = title3.get(position);
-        String b1Data = b1.get(position);
-        String b2Data = b2.get(position);
-        String b3Data = b3.get(position);
-        int adsShow = adsPos.get(position);
+        // With a filter set, the visible position differs from the index into the lists.
+        int row = rowAt(position);
+        String nameData = name.get(row);
+        String link1Data = link1.get(row);
+        String link2Data = link2.get(row);
+        String link3Data = link3.get(row);
+        String title1Data = title1.get(row);
+        String title2Data = title2.get(row);
+        String title3Data = title3.get(row);
+        String b1Data = b1.get(row);
+        String b2Data = b2.get(row);
+        String b3Data = b3.get(row);
+        int adsShow = adsPos.get(row);
 
         holder.buttonRecyclerView.setText(nameData); //show data on custom recycler view
 
@@ -125,16 +141,17 @@
         AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.BANNER);
 
-        // Example: with adsPos [0, 1, 0], only position 1 gets a banner on its first bind. Its
-        // flag is then set to 0, so scrolling back to it adds no second banner.
+        // Example: with adsPos [0, 1, 0], only the entry at index 1 gets a banner on its first
+        // bind, whatever position it is shown at. Its flag is then set to 0, so scrolling back to
+        // it adds no second banner.
         if(adsShow == 1){
             mAdView.setAdUnitId(prefObj.read_pref("bannerAdID"));
             holder.adView.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-            // This writes into the caller's list, so the cleared flag also holds for any later
-            // adaptor built over the same list.
-            adsPos.set(position, 0);
+            // This writes into the caller's list at the entry's own index, so the cleared flag also
+            // holds for any later adaptor built over the same list.
+            adsPos.set(row, 0);
         }
     }
 
@@ -146,8 +163,41 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows name alone, so the other lists are read only up to this size.
-        return name.size();
+        // Without a filter the row count follows name alone, so the other lists are read only up
+        // to this size. With a filter only the matching rows are counted.
+        return nameFilter.isEmpty() ? name.size() : matchingRows.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Call it again after adding entries to the
+     * lists so that they are matched against the current filter.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingRows() {
+        matchingRows.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < name.size(); i++) {
+            String rowName = name.get(i);
+            // A row without a name cannot contain the filter text.
+            if (rowName != null && rowName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a visible position into an index of the parallel lists.
+     */
+    private int rowAt(int position) {
+        return nameFilter.isEmpty() ? position : matchingRows.get(position);
     }
 
     public class programmingViewHolder extends RecyclerView.ViewHolder {
